A grid row style without a view element cannot be read at all today. The serializer always treats view as required, so the wrapper's constructor is left to reject the input, and in a list of styles a single incomplete entry is probably enough to lose the whole list.

Callers that have a sensible view to show in that case should be able to ask for a serializer that uses their view when the element is absent. That serializer's descriptor should report view as optional. The existing shared serializer must stay strict, and written output must keep its present form.

The serializer exists as one shared object today. The static block creates it, stores it in INSTANCE, builds a descriptor that names that object as its owner, and adds view with a false flag, meaning the element is not optional. Nothing in that setup lets a caller express a different wish about view, since both the instance and the descriptor are static and fixed when the class loads.

The effect shows in deserialize. It starts with obj as null and seenMask as 0, and if the input holds no view, both values go to the wrapper's constructor untouched. The wrapper checks its mask against 1 and calls throwMissingFieldException with this serializer's descriptor. That is right for a strict reader, but a screen that could draw a row in some ordinary style has no way to say so. INSTANCE is also what gets wrapped in an ArrayListSerializer, so one incomplete style in a list probably fails the list as a whole.

I want the choice to belong to the caller, because only the caller knows which view is a reasonable substitute. Putting a built-in default in this class would mean picking one FiltersV3GridRowStyleValue for everybody, and it would silently relax the shared serializer. So the fallback becomes a value held by a serializer instance, handed over through a static factory method, withFallbackView. INSTANCE holds none and keeps requiring view.

Another route would be to catch the missing field exception around the decoding call and supply the substitute there. That does not work well for nested data: by the time the exception reaches code outside the serializer, the decoder is partway through the enclosing structure and the neighbouring entries are lost. Deciding inside deserialize, after endStructure has run, leaves the decoder in the same position as any successful read, so the next element can be read normally.

The descriptor has to follow the choice. Leaving the flag at false while accepting absent views would make the descriptor lie to formats that look at optionality, for instance when they decide how to treat a null for an element that may be omitted. A static descriptor cannot hold two answers, so it becomes a per-instance field built in the constructor, with the flag set to whether a fallback exists. Each descriptor then also names its own serializer as owner, which is the relation the static block sets up today. The serial name and the element name remain identical, so both serializers describe the same type.

Moving the construction into the constructor changes one detail of ordering: INSTANCE is assigned only after its descriptor has been built, whereas the static block assigns it first. Our constructor never reads INSTANCE, and the descriptor probably asks its owner for child serializers only later, on demand, but that is worth confirming against the library version in use. The class also has an implicit public no-argument constructor today, so I keep an explicit one that passes a null fallback. Anyone who constructs the class directly still gets a strict serializer.

In deserialize the substitute applies only when seenMask is still 0 and a fallback is present. I test the mask and not whether obj is null, because the question is whether the element was read, not what it decoded to. The wrapper must then receive a mask of 1 together with the fallback; passing the untouched 0 would make its own check reject the object even though a view is supplied. A view that is present but malformed is a different matter: the exception from decoding it comes before this point, so it still surfaces. I think that is correct, since hiding broken data is not what this option is for.

Take an empty structure first. Under the present code the constructor is called with 0 and null, and the wrapper reports the missing field. Afterwards INSTANCE does exactly the same, while a serializer made with a fallback F calls the constructor with 1 and F and returns a usable wrapper. Take next a structure whose view decodes to V. The mask is then 1 and obj is V, so the new condition is false and the ordinary return hands over 1 and V, whichever serializer is used.

Writing deserves a deliberate decision, because formats often skip optional elements that equal their default. I leave serialize writing view every time, even when it equals the fallback. The fallback is private to one reader, so leaving it out would produce data that a strict reader cannot load. The comment there should say this, and the comments about the single instance, the false flag and the unchanged constructor arguments need correcting as well.

Tests should pin down both sides. INSTANCE must still throw for an absent view and still report the element as not optional. A serializer with a fallback should return that same view object for an empty structure, prefer a view that is present, still fail on one that cannot be decoded, and report the element as optional. A list mixing complete and empty entries is a good check that decoding continues properly afterwards. Finally, encoding a wrapper whose view is the fallback should give the same output from both serializers, and a null fallback should behave as strictly as INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts FiltersV3GridRowStyleWrapper to and from a kotlinx.serialization structure with one
- * required element, view. The static block builds the single instance and its descriptor together,
- * because the descriptor names that instance as its owner. serialize writes the wrapper's view
+ * element, view. INSTANCE requires that element; an instance from withFallbackView accepts input
+ * without it and uses its fallback instead. Each instance builds its own descriptor, because the
+ * descriptor names that instance as its owner and says whether view is optional for it.
+ * serialize writes the wrapper's view
  * field as element 0. deserialize reads element 0 into a FiltersV3GridRowStyleValue and passes it,
  * with a mask of the elements seen, to the wrapper's constructor. The serializer for view comes
  * from the Lazy at FiltersV3GridRowStyleWrapper.childSerializers[0], so childSerializers,
@@ -26,15 +28,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class FiltersV3GridRowStyleSerializer implements GeneratedSerializer {
-    public static final FiltersV3GridRowStyleSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final FiltersV3GridRowStyleSerializer INSTANCE = new FiltersV3GridRowStyleSerializer();
 
-    static {
-        FiltersV3GridRowStyleSerializer instance = new FiltersV3GridRowStyleSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.filters_v3.api.data.filtersv3.FiltersV3GridRowStyle", instance, 1);
-        // The false flag marks view as not optional in the descriptor.
-        generatedDescriptor.addElement("view", false);
+    // Stands in for a view element that the input leaves out; null means that view is required.
+    private final FiltersV3GridRowStyleValue fallbackView;
+    private final SerialDescriptor descriptor;
+
+    public FiltersV3GridRowStyleSerializer() {
+        this(null);
+    }
+
+    private FiltersV3GridRowStyleSerializer(FiltersV3GridRowStyleValue fallbackView) {
+        this.fallbackView = fallbackView;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.filters_v3.api.data.filtersv3.FiltersV3GridRowStyle", this, 1);
+        // The flag marks view as optional in the descriptor only when there is a fallback for it.
+        generatedDescriptor.addElement("view", fallbackView != null);
         descriptor = generatedDescriptor;
     }
 
@@ -47,8 +55,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = FiltersV3GridRowStyleWrapper.childSerializers;
-        // If the input holds no view element, obj stays null and seenMask stays 0, and both reach
-        // the constructor unchanged.
+        // If the input holds no view element, obj stays null and seenMask stays 0. Without a
+        // fallback, both reach the constructor unchanged.
         Object obj = null;
         int seenMask = 0;
         boolean reading = true;
@@ -71,6 +79,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if (seenMask == 0 && fallbackView != null) {
+            // Bit 0 is set here although view was not read, because the constructor would
+            // otherwise report the element as missing.
+            return new FiltersV3GridRowStyleWrapper(1, fallbackView);
+        }
         return new FiltersV3GridRowStyleWrapper(seenMask, (FiltersV3GridRowStyleValue) obj);
     }
 
@@ -84,7 +97,8 @@
         FiltersV3GridRowStyleWrapper value = (FiltersV3GridRowStyleWrapper) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // view is always written, with no check for a default value.
+        // view is always written, even when it equals the fallback, so that a reader without a
+        // fallback can read the result.
         writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FiltersV3GridRowStyleWrapper.childSerializers[0].getValue(), value.view);
         writer.endStructure(serialDescriptor);
     }
@@ -94,4 +108,11 @@
         // The type has no type parameters, so no parameter serializers are reported.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Returns a serializer that uses fallbackView when the input holds no view element. A view that
+    // is present but cannot be decoded still fails, and the output is the same as that of INSTANCE.
+    // A null fallbackView leaves view required.
+    public static FiltersV3GridRowStyleSerializer withFallbackView(FiltersV3GridRowStyleValue fallbackView) {
+        return new FiltersV3GridRowStyleSerializer(fallbackView);
+    }
 }
